When the capital/debt response leaves out carDebt, houseDebt or otherDebt, or sends them as null, the debt getters return null. The asset and debt screen hands these straight to its list adapters, which probably expect a real list, so the screen can fail for a user with no debts of one kind. Each debt getter should always return a usable list, empty when there is no data.

Right now the three debt getters, getCarDebt, getHouseDebt and getOtherDebt, return their fields exactly as stored. The header comment even warns that they return null when unset and that callers must check. The one known caller does not check: the asset and debt screen builds ZhaiWuFangCommAdapter, ZhaiWuCheCommAdapter and ZhaiWuCommAdapter directly from these getters. An adapter of that kind probably calls size() on its list or iterates it. A user who has no car loan is also the most likely case for a response that omits carDebt or sends it as null. So a perfectly normal "no debts of this kind" answer can crash the screen. The fault lies in the bean's contract, not in any one caller.

The class already has a convention for this. getOtherAssest turns a missing value into an empty one so the screen can use it directly. I want the same for the lists: "nothing there" should be an empty list, not null. I could patch the three adapter constructions in the activity, but then every future caller would have to repeat the check. The bean is the one place that knows a missing debt list means zero entries. I am leaving the String amount getters alone. They feed EditText.setText, which already treats null as empty text, so they are not broken the same way.

I considered two designs. Returning Collections.emptyList() would be the lightest, but it would break the documented behaviour that the lists are stored and returned by reference, so that adding to a returned list changes the bean. An adapter or screen that adds a new debt row to that list would then throw. So each getter lazily creates a new ArrayList of ZhaiWuBean, stores it in the field and returns it. Repeated calls hand back the same instance, and additions persist in the bean. That needs an import of java.util.ArrayList next to the existing List import. The header comment currently says the list getters return null and tells callers to check for null. That stops being true, so I am rewriting that sentence. The remark about reference semantics stays, because it still holds. The comment on getOtherAssest remains accurate, since it is still the only getter that yields "".

Some edge cases. Calling setHouseDebt(null) explicitly and then getHouseDebt() now gives a fresh empty list instead of null. That is the intended outcome. A caller that previously checked for null still works, because the check simply never fires. Setters keep storing whatever they receive, so a list supplied by the JSON parser is returned untouched.

For example, take a response whose houseDebt is absent. Under the present lines getHouseDebt() returns null and the adapter receives null. Under the new lines it returns an empty ArrayList with size 0, and a second call returns that same object. Now take a response whose carDebt has two entries. Both before and after, getCarDebt() returns that two-element list itself. A test should pin down four things: the empty, non-null result on a fresh bean; the same instance on repeated calls; additions to the returned list being visible through a later get; and a set list being returned unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds three lists of ZhaiWuBean entries, several String amounts and a planId, each with a getter
- * and a setter. Only getOtherAssest turns null into "". Every other getter, the three list getters
- * included, returns null when its field is unset, so a caller looping over carDebt, houseDebt or
- * otherDebt must check for null first. The lists are stored and returned by reference, so adding
- * to a returned list changes this object.
+ * and a setter. Only getOtherAssest turns null into "". The three list getters never return null:
+ * when carDebt, houseDebt or otherDebt is unset they store and return a new empty list. Every other
+ * getter returns null when its field is unset. The lists are stored and returned by reference, so
+ * adding to a returned list changes this object.
  */
 package com.dordano.app.bean.responbean;
 
 import com.cp.mylibrary.bean.MyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCapitalInvestInfoBean extends MyEntity{
@@ -61,6 +62,9 @@
     }
 
     public List<ZhaiWuBean> getCarDebt() {
+        if (carDebt == null) {
+            carDebt = new ArrayList<ZhaiWuBean>();
+        }
         return carDebt;
     }
 
@@ -69,6 +73,9 @@
     }
 
     public List<ZhaiWuBean> getHouseDebt() {
+        if (houseDebt == null) {
+            houseDebt = new ArrayList<ZhaiWuBean>();
+        }
         return houseDebt;
     }
 
@@ -77,6 +84,9 @@
     }
 
     public List<ZhaiWuBean> getOtherDebt() {
+        if (otherDebt == null) {
+            otherDebt = new ArrayList<ZhaiWuBean>();
+        }
         return otherDebt;
     }
 
